Every wait in the portal tests is spelled out in full as an assertion around a call to Host.waitFor with a limit of 10, and there are a dozen of these spread across the tests. Changing the limit, or how a failed wait is reported, means touching each one. The two comment tests also repeat the same steps to open the comment screen for article 1 and wait until the empty list shows. The wait and that setup should each be written once, so the tests read as their steps and stay in step with each other. No check may become weaker.

Each test in this class waits on something asynchronous: a list filling, a title loading, a favourite reaching the server state, a toast, or the activity finishing. Every wait is written as assertTrue(Host.waitFor(condition, 10)). The condition changes from wait to wait, but the wrapper and the limit are the same every time. Counting them, the news home test has one, the load-more test two, the search test one, the favourite test three, each comment test two, and the web view test one. The literal 10 is repeated at each of those sites, and nothing ties them together except that someone typed the same number each time.

The comment tests have a second repetition. Both build a ScrapReplyActivity with the extras "aid" "1", "id" "1", "idtype" "aid", and both then wait for R.id.nothings_reply to be VISIBLE before doing anything else. Only the first copy carries the comment explaining that the marker means the first load finished with no comments. The second test relies on the same meaning without saying so. If the extras or the readiness signal ever change, both places have to change together, and nothing makes sure they do.

I want one small helper that takes the condition and does the asserting wait with the shared limit. The conditions are all no-argument lambdas returning a boolean, plus one method reference, a::isFinishing. So the helper takes a java.util.function.BooleanSupplier and passes done::getAsBoolean on to Host.waitFor. I don't know the exact functional type Host.waitFor declares. But it already accepts both a boolean lambda and a::isFinishing, so a method reference to getAsBoolean, which also takes no arguments and returns boolean, should fit it the same way. That needs one new import from the standard library. The helper asserts with assertTrue exactly as today, so a wait that runs out still fails the test in the same way and with the same (absent) message.

Another option is a helper that returns the boolean and leaves the assertTrue at each call site. That would remove only the 10, not the wrapper, and it would invite someone to drop the assertion by accident. Since every existing wait is asserted, folding the assertion into the helper fits how the class already works and makes a silently unchecked wait impossible. I call it await and have it return void, because no test uses the result of a wait except to assert on it.

For the comment screen, a second helper starts the activity with those exact extras, waits through await for the empty-list marker, and returns the activity. The explanatory comment moves into its javadoc, so both tests get the explanation instead of one. postedCommentIsListed keeps its own steps after that: setting "写得好" in et_sendmessage1, clicking btn_send, and waiting until rows(lv) == 1. emptyCommentIsRefused keeps its comment that the text box is left empty, the click, the wait for the "回复失败" toast, and the direct check that ForumServer.state().comments is empty. That last check is not a wait and stays exactly as it is.

I leave the helpers start, rows and rowText alone. The casts to ListView and TextView repeat too, but each names a different view id and reads clearly. Folding them away would only hide which widget a test looks at, and it has nothing to do with the waiting.

Two examples show that behaviour does not change. In loadMoreBringsTheNextPage, twelve "today" articles are added on top of the one that already exists. Today the test calls assertTrue(Host.waitFor(() -> rows(lv) == 10, 10)), then clicks the footer, then calls the same form with 13. Afterwards it calls await(() -> rows(lv) == 10) and await(() -> rows(lv) == 13). The conditions are the same, the limit passed on is still 10, and a list stuck at 10 after the click still fails the second wait. In threadLinkInAWebPageOpensTheThread, assertTrue(Host.waitFor(a::isFinishing, 10)) becomes await(a::isFinishing). The method reference now targets BooleanSupplier first, and the test then reads the next started intent and checks "tid" and "fid" against "3" as before.

Some edge cases need care. The lambdas capture local variables such as yxbk, lv, title and a, and those are all effectively final, which lambdas require. The favourite test's conditions call the private static favourite(), which still works from inside a BooleanSupplier. The order of operations inside each test is unchanged, including that the favourite click happens only after the title has loaded. The empty comment test now waits on the marker in the same way as the posting test, which it already did, only through the shared helper.

The three adjacent waits in the favourite test and the two in the load-more test sit close together, so I handle each group in one place. I update the search and news home waits and the web view wait individually. The import goes in its own group after the android imports, separated by a blank line as the file already separates its groups.

Nothing else in the program depends on these private helpers or on the test methods, which are found by the runner through @Test. So the names of the tests stay as they are and no caller can be affected. If the timeout ever needs tuning for slower machines, only the value inside await has to change.

@@ -12,6 +12,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.garrilor.android.activity.ArticleDetailActivity;
 import com.garrilor.android.activity.ForumPostActivity;
@@ -84,6 +86,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails the test unless the condition comes true within the limit of 10 that every wait in this
+	 * class passes to Host.waitFor.
+	 */
+	private static void await(BooleanSupplier done) {
+		assertTrue(Host.waitFor(done::getAsBoolean, 10));
+	}
+
+	/**
+	 * Opens the comments of article 1 and returns once the empty-list marker shows that the first
+	 * load has finished with no comments.
+	 */
+	private static ScrapReplyActivity openComments() {
+		ScrapReplyActivity a = start(ScrapReplyActivity.class, "aid", "1", "id", "1", "idtype", "aid");
+		await(() -> a.findViewById(R.id.nothings_reply).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
 	// 资讯首页:今日头条、热议话题(回复最多的帖子在前)、院校百科来自服务器
 	@Test
 	public void newsHomeShowsTheServersItems() {
@@ -91,7 +111,7 @@
 		ListView today = (ListView) a.findViewById(R.id.jinritoutiao_listView);
 		ListView hot = (ListView) a.findViewById(R.id.reyihuati_listView);
 		ListView yxbk = (ListView) a.findViewById(R.id.yuanxiaobaike_listView);
-		assertTrue(Host.waitFor(() -> rows(yxbk) > 0, 10));
+		await(() -> rows(yxbk) > 0);
 		assertEquals("今日头条：签证新政发布", rowText(today, 0, R.id.today_title));
 		assertEquals("F1签证面签经验", rowText(hot, 0, R.id.hot_title_textview));
 		assertEquals("院校百科：牛津大学", rowText(yxbk, 0, R.id.today_title));
@@ -115,12 +135,12 @@
 		TodayMoreActivity a = start(TodayMoreActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.listView_today_more);
 		// The first page holds 10 rows.
-		assertTrue(Host.waitFor(() -> rows(lv) == 10, 10));
+		await(() -> rows(lv) == 10);
 		// The adapter's last position is the footer, which loads the next page when clicked.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		// 13 rows is one more than the 12 added, so one article of this kind already exists before
 		// the loop.
-		assertTrue(Host.waitFor(() -> rows(lv) == 13, 10));
+		await(() -> rows(lv) == 13);
 		// The oldest added article is expected on the final row, index 12.
 		assertEquals("头条" + st.articles.get(st.articles.size() - 1).aid, rowText(lv, 12, R.id.today_title));
 	}
@@ -132,7 +152,7 @@
 		((EditText) a.findViewById(R.id.reply_edit)).setText("牛津");
 		a.findViewById(R.id.reply_qurey_btn).performClick();
 		ListView yxbk = (ListView) a.findViewById(R.id.yuanxiaobaike_listView_serach);
-		assertTrue(Host.waitFor(() -> rows(yxbk) > 0, 10));
+		await(() -> rows(yxbk) > 0);
 		// The query matches exactly one article.
 		assertEquals(1, rows(yxbk));
 		assertEquals("院校百科：牛津大学", rowText(yxbk, 0, R.id.today_title));
@@ -144,12 +164,12 @@
 		ArticleDetailActivity a = start(ArticleDetailActivity.class, "title", "今日头条", "aid", "1");
 		TextView title = (TextView) a.findViewById(R.id.big_title);
 		// The click waits until the article's title has loaded.
-		assertTrue(Host.waitFor(() -> title.getText().length() > 0, 10));
+		await(() -> title.getText().length() > 0);
 		a.findViewById(R.id.jrrd_collect).performClick();
 		// The favourite is checked in server state, not in the view.
-		assertTrue(Host.waitFor(() -> favourite(), 10));
+		await(() -> favourite());
 		a.findViewById(R.id.jrrd_collect).performClick();
-		assertTrue(Host.waitFor(() -> !favourite(), 10));
+		await(() -> !favourite());
 	}
 
 	/**
@@ -162,13 +182,11 @@
 	// 评论:发出的评论出现在列表里
 	@Test
 	public void postedCommentIsListed() {
-		ScrapReplyActivity a = start(ScrapReplyActivity.class, "aid", "1", "id", "1", "idtype", "aid");
-		// The empty-list marker shows that the first load has finished with no comments.
-		assertTrue(Host.waitFor(() -> a.findViewById(R.id.nothings_reply).getVisibility() == View.VISIBLE, 10));
+		ScrapReplyActivity a = openComments();
 		((EditText) a.findViewById(R.id.et_sendmessage1)).setText("写得好");
 		a.findViewById(R.id.btn_send).performClick();
 		ListView lv = (ListView) a.findViewById(R.id.listView_reply);
-		assertTrue(Host.waitFor(() -> rows(lv) == 1, 10));
+		await(() -> rows(lv) == 1);
 		assertEquals("写得好", rowText(lv, 0, R.id.srcap_message));
 		assertEquals("admin", rowText(lv, 0, R.id.srcap_username));
 	}
@@ -176,11 +194,10 @@
 	// 空评论被拒绝
 	@Test
 	public void emptyCommentIsRefused() {
-		ScrapReplyActivity a = start(ScrapReplyActivity.class, "aid", "1", "id", "1", "idtype", "aid");
-		assertTrue(Host.waitFor(() -> a.findViewById(R.id.nothings_reply).getVisibility() == View.VISIBLE, 10));
+		ScrapReplyActivity a = openComments();
 		// The text box is left empty.
 		a.findViewById(R.id.btn_send).performClick();
-		assertTrue(Host.waitFor(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()), 10));
+		await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused comment must not reach the server.
 		assertTrue(ForumServer.state().comments.isEmpty());
 	}
@@ -190,7 +207,7 @@
 	public void threadLinkInAWebPageOpensTheThread() {
 		// The thread id 3 is taken from the link; fid is expected to be "3" as well.
 		WebViewActivity a = start(WebViewActivity.class, "url", "http://www.forum.example/thread-3-1-1.html");
-		assertTrue(Host.waitFor(a::isFinishing, 10));
+		await(a::isFinishing);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ForumPostActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("tid"));
